The profile header has a camera button on the avatar, but it is always hidden and nothing can turn it on. Screens built on this base have no way to let users change their avatar from the header. Subclasses should be able to show that button, with their own tap action, and hide it again.

In onCreate the header camera button is looked up and set to GONE straight away. Nothing ever sets a click listener on it or on profile_nav_header_avatar. The view is already in the layout and wired into the class, but no subclass can make use of it. To offer avatar editing, a subclass would have to reach into the header views itself.

I want one protected method on the base class that takes a View.OnClickListener. A non-null action makes the camera button VISIBLE and routes taps on both the button and the avatar to that action, since people tend to tap the picture itself. A null action puts the button back to GONE and clears both listeners. The base class keeps owning the header views, the same way showBanner and hideBanner own the banner copies. I prefer this to making the view fields protected, because it keeps subclasses off the layout details. A plain show/hide flag would not be enough, because the tap action has to come from the subclass.

One detail matters. setOnClickListener(null) does not make a view unclickable again, so the null path also calls setClickable(false) on the avatar. The camera button needs no such step because it is GONE. The default stays exactly as today: a subclass that never calls the method gets a hidden button and an avatar that does nothing on tap. Subclasses build their screens after super.onCreate, which is where the header views are assigned, so calling the method from their onCreate or from createNavItems is safe. I update the onCreate comment so it says the button stays hidden until an action is supplied.

For example, calling it with a listener L should leave the button VISIBLE, and a tap on either view should run L. Today the button is GONE and a tap on the avatar does nothing. Calling it afterwards with null should give GONE again and an avatar that is not clickable. A test should check these visibility and clickable states and that both views call the same listener.

@@ -322,6 +322,7 @@
         profile_nav_header_background = findViewById(R.id.profile_nav_header_background);
         profile_nav_header_avatar = findViewById(R.id.profile_nav_header_avatar);
         profile_nav_header_camera_button = findViewById(R.id.profile_nav_header_camera_button);
+        // Hidden until a subclass supplies an avatar edit action.
         profile_nav_header_camera_button.setVisibility(View.GONE);
 
         mAppBarLayout = findViewById(R.id.profile_nav_appbar);
@@ -744,6 +745,21 @@
         mSwipeBackLayout.setDragEdge(DragEdge.TOP);
     }
 
+    /**
+     * Shows the header camera button and routes taps on it and on the avatar to the given action.
+     * A null action hides the button again and makes the avatar untappable.
+     */
+    protected void setAvatarEditAction(View.OnClickListener action){
+        profile_nav_header_camera_button.setOnClickListener(action);
+        profile_nav_header_avatar.setOnClickListener(action);
+        if (action != null) {
+            profile_nav_header_camera_button.setVisibility(View.VISIBLE);
+        } else {
+            profile_nav_header_camera_button.setVisibility(View.GONE);
+            profile_nav_header_avatar.setClickable(false);
+        }
+    }
+
 
     /**
      * Each add cancels and re-posts the 100 ms replay, so a burst of adds leads to one replay:
